The Latin bitmap fonts silently drop any character that is not in their exact glyph set. Text with accents ("Café", "Müller") loses letters, and a font drawn with only capitals shows lowercase input as almost nothing. The pixel widths reported for raw characters show the same gaps. Wanted: when a glyph is missing, the font should fall back to the same letter in the other case, then to the unaccented letter. A caller should also be able to choose a glyph to show for anything that still cannot be matched, instead of having it vanish. Default behaviour for characters the font already has must not change.

FontBase turns raw text into glyph codes in two places, and both use the same exact lookup, characters.indexOf(c). In encodeBuffer a space becomes -2 and '\r' or '\n' becomes -3. Any other character whose indexOf result is negative simply fails the final "k >= 0" test, so nothing is written for it and the output array is shorter than the input. charWidth(char) does the same lookup and returns 0 when k is negative. The program uses both together: the renderer encodes a StringBuffer with encodeBuffer and also adds up charWidth((char) ch) for single characters. The two agree with each other today, but only in the sense that both quietly give up on anything outside the font's exact set.

These are "the Latin fonts", per the class comment, and the glyph table is an arbitrary string supplied by each subclass. Nothing guarantees a font carries both cases, and accented letters are exactly the kind of thing a small bitmap strip leaves out. Take a font whose characters string holds "Cafe" but no é. Encoding "Café" today gives three codes, for C, a and f, and the é disappears. With an all-capitals font holding "CAFE", the same input gives a single code for C, because a, f and é all miss. The text is not wrong so much as gutted. On a fixed-width screen, a label that drops most of its letters is worse than one drawn in the wrong case.

The fix belongs in one place, a single lookup from a raw char to a glyph code that both encodeBuffer and charWidth(char) call. Keeping the two on one path matters more than any detail of the folding. If only encodeBuffer learned to fold, the widths the renderer sums from charWidth would stop matching the widths actually drawn, and layout would drift. So I add a private glyphIndex(char) and have both methods call it in place of characters.indexOf.

glyphIndex tries the candidates in order of how faithful they are. First comes the character itself, so every character that resolves today still resolves to exactly the same code. Only when that misses does it try the other case, through a small helper that takes Character.toUpperCase and, if that changes nothing, Character.toLowerCase, and looks the result up. Then it strips the accent. If the character appears in a table of accented Latin-1 letters, the plain letter at the same position is looked up, first as it is and then in the other case, so "é" on a capitals-only font still lands on "E". Last comes the replacement glyph, if one has been set. If none of these fits, the result is -1, as now.

For the accent table I use two parallel string constants rather than any normalisation API. The platform's Character class offers case mapping but nothing for decomposing letters. A pair of strings indexed in step is the cheapest lookup and keeps to the style the file already uses for characters. The accented side covers the lowercase letters à through ÿ and the uppercase À through Ý that have a plain base: the a, c, e, i, n, o, u and y families. Each is written as a \u escape so the source stays ASCII. The plain side lists the matching base letters in the same order. I split both strings into four concatenated parts, with matching lengths of 15, 12, 15 and 11, so the alignment can be checked by eye. A test should pin that alignment down directly, for example that ACCENTED and PLAIN have equal length and that "\u00fc" maps to 'u' and "\u00d1" to 'N'.

Case folding runs before accent folding on purpose. If a font has "É" but no "é", the better glyph is the accented capital, not a plain "e". Trying the other case of the original character first gets that. Accent stripping only happens when no form of the accented letter exists.

For the replacement I add a private int replacement, defaulting to -1, and a public setReplacement(char). That method stores characters.indexOf(c), so passing a character the font lacks stores -1 and turns the replacement off again. I take a char rather than a raw glyph code because callers think in characters, and because the setter then cannot hold an index past the end of offsets. The default of -1 means a font nobody configures still drops unmatched characters, just as before, apart from the new case and accent folding.

One edge case needs a deliberate rule. encodeBuffer handles ' ', '\r' and '\n' before it reaches the lookup, so those never see the replacement. Other control characters such as a tab would fall through to it, and turning every stray control code into a visible box is not what anyone wants. So glyphIndex applies the replacement only when c >= ' '. Below that, a miss stays -1 and the character is dropped as today. charWidth(char) keeps its own ' ' check returning 2, and for '\n' it still returns 0, which matches the zero width of the -3 code encodeBuffer produces.

In encodeBuffer the lookup moves inside the final else branch, so it only runs for characters that are neither a space nor a line break. The previous code computed indexOf for every character, including spaces, and then ignored the result. Moving it changes nothing observable, because the space and line-break branches came first anyway. The encoded output is still trimmed to len with System.arraycopy, so a character that still cannot be matched shortens the array exactly as before.

Working the examples through the new lines: with the "Cafe" font, "Café" now encodes to four codes. For é, the exact lookup misses, its uppercase É misses, the accent table maps it to 'e', and 'e' is found. With the "CAFE" font, 'a' misses and its uppercase 'A' is found. 'f' becomes 'F' the same way. 'é' misses, so does 'É', 'e' misses, and then 'E' hits. The result is four glyphs where there used to be one. charWidth('é') on the first font was 0 and is now offsets[k + 1] - offsets[k] for the 'e' glyph, the same width the drawn text will use.

A character with no fold at all, such as '€' on either font, is still dropped and still measures 0 by default. After setReplacement('?') on a font that has '?', it encodes to the '?' code and measures that glyph's width.

Nothing on the drawing side changes. drawChar, drawText, measure, findBreak and the rest work on glyph codes, and the codes produced are always valid indices into characters, -2 or -3. measureChar and the offsets layout are untouched, and so is the glyph image, so no subclass needs to change. The class comment gains a sentence about the folding and the replacement. The comments on charWidth(char) and encodeBuffer no longer say that missing characters are simply left out. They now say a character is left out only when nothing fits, and I reword them to match.

Tests should cover these cases. Exact characters keep their codes. A lowercase letter on a capitals-only font encodes to the capital. An accented letter falls back to its base, with the case fold tried first. The replacement is used only for printable characters and can be cleared by passing a missing character. For any input string, the sum of charWidth over its characters, counting 2 for spaces, equals measure(encodeString(s)). That last property is the one the renderer relies on.

@@ -11,14 +11,46 @@
  * Left-to-right bitmap font (the Latin fonts). Glyph code c is characters.charAt(c), drawn from
  * the strip between offsets[c] and offsets[c + 1]; -2 is a 2 px space and -3 and -4 take no
  * space. Strings are stored in reading order and drawn from left to right. As in TextRenderer,
- * the drawing methods take the top first and the pen position second.
+ * the drawing methods take the top first and the pen position second. When encoding, a character
+ * the font lacks falls back to the same letter in the other case, then to the letter without its
+ * accent, then to the replacement glyph if one is set; otherwise it is left out.
  */
 public abstract class FontBase extends GlyphFont {
     protected int[] offsets;
     protected String characters;
 
+    /**
+     * Accented Latin-1 letters and, at the same positions, the plain letters they fold to when the
+     * font has no glyph for them.
+     */
+    private static final String ACCENTED =
+            "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+            + "\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff"
+            + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+            + "\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd";
+    private static final String PLAIN =
+            "aaaaaaceeeeiiii"
+            + "nooooouuuuyy"
+            + "AAAAAACEEEEIIII"
+            + "NOOOOOUUUUY";
+
+    /**
+     * Glyph code used for printable characters that cannot be folded to one the font has; -1 for
+     * none, in which case they are left out.
+     */
+    private int replacement = -1;
+
     public FontBase(byte variant) {
         super(variant);
+    }
+
+    /**
+     * Sets the character shown in place of any printable character the font cannot show even after
+     * case and accent folding. A character the font itself lacks clears the replacement, so such
+     * characters are left out again, as they are by default.
+     */
+    public final void setReplacement(char c) {
+        replacement = characters.indexOf(c);
     }
 
     protected abstract Image getScaledImage(int tintColor) throws IOException;
@@ -145,13 +177,14 @@
     }
 
     /**
-     * Width of the glyph a raw character would be encoded to; 0 for a character the font lacks.
+     * Width of the glyph a raw character would be encoded to, after the same case and accent
+     * folding and replacement as encodeBuffer; 0 for a character that would be left out.
      */
     public final int charWidth(char c) {
         if (c == ' ') {
             return 2;
         }
-        int k = characters.indexOf(c);
+        int k = glyphIndex(c);
         return k < 0 ? 0 : offsets[k + 1] - offsets[k];
     }
 
@@ -171,24 +204,66 @@
     }
 
     /**
-     * A space becomes -2 and a line break -3; characters the font lacks are left out.
+     * A space becomes -2 and a line break -3. A character the font lacks is folded to the other
+     * case or to its unaccented letter, or else shown as the replacement glyph; it is left out
+     * only when none of these fits.
      */
     public final short[] encodeBuffer(StringBuffer text) {
         short[] codes = new short[text.length()];
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int k = characters.indexOf(c);
             if (c == ' ') {
                 codes[len++] = -2;
             } else if (c == '\r' || c == '\n') {
                 codes[len++] = -3;
-            } else if (k >= 0) {
-                codes[len++] = (short) k;
+            } else {
+                int k = glyphIndex(c);
+                if (k >= 0) {
+                    codes[len++] = (short) k;
+                }
             }
         }
         short[] result = new short[len];
         System.arraycopy(codes, 0, result, 0, len);
         return result;
     }
+
+    /**
+     * Glyph code for a raw character: its own glyph if the font has one, else the same letter in
+     * the other case, else the letter without its accent in either case, else the replacement
+     * glyph. Control characters never take the replacement. -1 if nothing fits.
+     */
+    private int glyphIndex(char c) {
+        int k = characters.indexOf(c);
+        if (k < 0) {
+            k = otherCaseIndex(c);
+        }
+        if (k < 0) {
+            int a = ACCENTED.indexOf(c);
+            if (a >= 0) {
+                char plain = PLAIN.charAt(a);
+                k = characters.indexOf(plain);
+                if (k < 0) {
+                    k = otherCaseIndex(plain);
+                }
+            }
+        }
+        if (k < 0 && c >= ' ') {
+            k = replacement;
+        }
+        return k;
+    }
+
+    /**
+     * Glyph code of the same letter in the other case, or -1 if c has no other case or the font
+     * lacks it.
+     */
+    private int otherCaseIndex(char c) {
+        char other = Character.toUpperCase(c);
+        if (other == c) {
+            other = Character.toLowerCase(c);
+        }
+        return other == c ? -1 : characters.indexOf(other);
+    }
 }
